A quick, short swipe on the scenario cover flow has no effect. When the finger lifts, the view settles on whichever item is nearest, so a flick that covers less than half an item slides straight back, however fast it was. Users have to drag each item past its midpoint to move on, which feels unresponsive.

A fast swipe should carry on to the next item in the direction of the movement and stop at the first and last items. Slow drags and cancelled gestures should settle as they do now, and listeners should be told the item finally chosen.

The choice of item during a drag rests on one expression in the ACTION_MOVE branch: `scrollX / itemWidth.toDouble() + snapOffset`, floored and stored in `selectedIndex`. With `snapOffset` at .5, this is plain rounding to the nearest item. On ACTION_UP the view scrolls to `selectedIndex` and notifies the listeners. Only distance enters the decision; the speed of the finger is never looked at.

HorizontalScrollView would normally react to a fast release with a fling, but the comment on `onTouchEvent` says that UP and CANCEL are consumed and never reach it. That is sensible, because a free fling could stop between two items. The cost is that this view has lost any reaction to speed and offers nothing in its place. The missing piece therefore belongs here, at the point where UP is handled.

Passing UP on to the superclass is the obvious alternative, and I reject it. The built-in fling would compete with the `smoothScrollTo` behind `scrollToItemAtIndex`, and I would need a second mechanism to detect the end of the fling and snap afterwards. Lowering `snapOffset` does not work either: it is added before the floor, so any value other than .5 makes one direction easier and the other harder, and it would change slow drags too. What I want is to keep the rounding and make a separate decision for a fast release.

The platform's VelocityTracker supplies the speed. Every event that reaches `onTouchEvent` goes into the tracker, and on UP I ask it for the horizontal velocity in pixels per second. The threshold is 400 dp per second, multiplied by the display density so that the same finger movement counts equally on every screen. I prefer a fixed value to the system's minimum fling velocity, because that one is low enough for an ordinary slow drag to exceed it at the moment of release.

For a fast release, the target follows from the current scroll position and the direction. A finger moving left has a negative velocity and uncovers later items, so I round the position up. A finger moving right has a positive velocity, so I round down. This needs no memory of where the drag started. It also behaves well when a long drag has already passed several items, because the swipe simply completes the step that is in progress.

Take an `itemWidth` of 200 and a density of 2, which puts the threshold at 800 pixels per second. The user starts at item 1 and flicks left, and the finger lifts at `scrollX` 240 with a velocity of -1500. Today the index is floor(1.2 + 0.5) = 1, so the view slides back to 200. With the new rule the position 1.2 is rounded up to 2, and the view moves on to 400. If the velocity at `scrollX` 240 is only -300, it is below the threshold, and the index from the last move, 1, stands as it does today.

The other direction mirrors this. Starting at item 2, a flick to the right that ends at `scrollX` 340 with a velocity of 1500 gives floor(1.7 + 0.5) = 2 today, so nothing is gained. Rounding 1.7 down gives 1, and the view goes to the previous item. A user who drags forward and then flicks back also gets what the last movement suggests, because the sign of the release velocity decides.

A view that rests exactly on an item must not jump because of a shaky tap. At `scrollX` 400 the position is exactly 2.0, and rounding up or down both yield 2, so a high velocity without any scrolling changes nothing. At the ends, the scroll position may slightly overshoot on devices that allow overscroll. With five items, `scrollX` 810 would round up to 5, so the result has to be limited to the range from 0 to the last child. An empty view needs care as well, since `coerceIn` throws when the upper bound is below the lower one. I return the current index when there are no children or when `itemWidth` is still 0.

The tracker also has to cope with incomplete gestures. When a drag starts on an item that handles touches itself, this view probably sees only the later events, after it has intercepted the drag. I therefore obtain the tracker on the first event that arrives, whatever its type, and clear it when a DOWN does arrive. It is recycled on UP, on CANCEL and when the view is detached from its window, because a gesture can be cut off by a screen change and the object comes from a shared pool.

CANCEL keeps its present result. It means that something else took the gesture over, not that the user let go, so reading a swipe into it would be wrong. Its branch only has to give the tracker back before it scrolls to `selectedIndex`.

For callers, the signatures and the order of calls stay the same. On UP, `selectedIndex` is settled before the scroll and before `notifyScrolledListeners()`, so listeners receive the final item. Both fragments that use this view register such a listener, and the only thing they notice is that a fast swipe can now report the neighbouring item. I keep `false` as the second argument of `scrollToItemAtIndex` on this path, because restyling after a drag is a separate question. Two comments need to follow the behaviour: the remark beside `snapOffset` about dragging half way, and the description of UP on `onTouchEvent`.

A test should send a drag with controlled event times and check the index that a listener receives. The cases worth pinning down are a fast short swipe in each direction, the same distance released slowly, a fast swipe at the first and at the last item, and a cancelled fast drag, which must still settle on the nearest item. A fast release on an empty view should complete without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -25,7 +26,13 @@
      * The drag index rounds to the nearest item. With itemWidth 200, scrollX 290 gives floor(1.45
      * + 0.5) = 1 and scrollX 310 gives floor(2.05) = 2.
      */
-    private val snapOffset = .5 // item must be dragged half way to picked before snap to area
+    private val snapOffset = .5 // on a slow release, item must be dragged half way to picked before snap to area
+    /**
+     * A release at this speed or faster counts as a swipe. 400 dp per second, converted to pixels
+     * per second, so that the same finger movement counts on every display density.
+     */
+    private val minSwipeVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null // only set while a gesture is running
     private val scrollListeners = ArrayList<CoverFlowOnScrolledOnItemListener>()
     private var coverFlowAdapter: AbstractScenarioSelectionCoverFlowAdapter? = null
     private var observerRegistered = false
@@ -132,13 +139,17 @@
 
     /**
      * UP and CANCEL snap to selectedIndex and are consumed, so HorizontalScrollView never receives
-     * them. MOVE only updates the index and then passes to super so scrolling continues.
+     * them. Before UP snaps, a fast swipe moves selectedIndex on in the direction of the swipe.
+     * MOVE only updates the index and then passes to super so scrolling continues.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         var handled = false
         when (event.actionMasked) {
         /** Touch ends by onTouch Event  */
             MotionEvent.ACTION_UP -> {
+                selectedIndex = indexAfterRelease(releaseVelocity())
+                recycleVelocityTracker()
                 // The selected item will be repositioned to perfectly fit the center of screen
                 scrollToItemAtIndex(selectedIndex, false)
                 notifyScrolledListeners()
@@ -152,6 +163,8 @@
                 // get to next item because the over scroll would be normalized to the current item
                 selectedIndex = Math.floor(scrollX / itemWidth.toDouble() + snapOffset).toInt()
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a swipe
+                recycleVelocityTracker()
                 scrollToItemAtIndex(selectedIndex, false)
                 performClick()
                 handled = true
@@ -169,6 +182,51 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A drag that starts on an item can reach this view
+     * without its DOWN, so the tracker is obtained on whichever event comes first.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Movements of an earlier gesture must not count for this one
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, negative when the finger moves to the left.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A slow release keeps the index of the drag. A swipe completes the step to the next item in
+     * its direction. With itemWidth 200 and scrollX 240, a swipe to the left gives ceil(1.2) = 2
+     * and a swipe to the right gives floor(1.2) = 1.
+     */
+    private fun indexAfterRelease(velocityX: Float): Int {
+        val lastIndex = innerLayout.childCount - 1
+        if (itemWidth == 0 || lastIndex < 0 || Math.abs(velocityX) < minSwipeVelocity) {
+            return selectedIndex
+        }
+        val position = scrollX / itemWidth.toDouble()
+        // A finger moving to the left uncovers the items with a higher index
+        val target = if (velocityX < 0) Math.ceil(position) else Math.floor(position)
+        // Over scroll can exceed the first and the last item
+        return target.toInt().coerceIn(0, lastIndex)
     }
 
     fun removeOnScrolledOnItemListener(listener: CoverFlowOnScrolledOnItemListener) {
@@ -223,6 +281,8 @@
 
     override fun onDetachedFromWindow() {
         unregisterAdapterObserver()
+        // The gesture may have been cut off without UP or CANCEL
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
